In the preset editor page, createViewModel wires every feature in one long function body. The preset list, save, categories and state chain, the name and tags features, and the export feature all leave their intermediate sources and deps objects in the same scope. It is therefore hard to see which source belongs to which feature, and a comment has to explain which lines cannot move. We want each of these features to be readable and changeable on its own. The assembled screen must receive the same inputs as today, and the page's public members must not change.

The function createViewModel currently does all the wiring as a flat run of local values. For the editor state alone it declares trackSource, effectSource, historySource, presetListSource and remotePresetSource. It then declares sourceDeps, listDeps, presetList, presetSaveSource, saveDeps, presetSave, categoryDeps, presetCategories, editorStateSource and stateDeps, and only after those presetState. Of the values created for that chain, only presetState is a finished result that the interactor deps take.

The cause of the awkwardness is scope. A value such as saveDeps has exactly one consumer, PresetSaveFactory, yet it stays in scope down to the return statement. The same holds for nameDeps, tagsDeps, sharingDeps, uploadDeps and exportDeps. Many of these values are PresetEditorProvider or PresetEditorSharedProvider instances that differ only in a byte selector. Picking the wrong one from a long list of locals can therefore still compile, and the comment above PresetStateDeps.create already warns about that.

The ordering comment above presetList is another symptom. It says that the list feeds save, save feeds categories, categories feed the state, and that moving a line above a value it uses will not compile. That is a true dependency, but it is expressed only by line order and prose. If createPresetState calls createPresetCategories, which calls createPresetSave, which calls createPresetList, the dependency is in the code and the functions can stand in any order.

So I give each of these features a private function that returns the ProviderCache wrapper. Sources that only one feature needs are constructed inside that feature's function. In createViewModel the state, name, tags and export features then take one line each, next to the sources that really go straight into the interactor deps.

Some inputs do cross feature boundaries. The logger goes to state, name, export and the view model, dispatchers go to the list, name, tags and export upload deps, and nameSource and tagSource go to both state and tags. Each function could read these from deps again, but today each is read once and the same object is handed to every consumer. I do not want to depend on a second read of a deps property returning the same instance. A small private class, SharedSources, reads them once per createViewModel call, and the feature functions take it as a parameter.

I considered storing the shared values as properties of the page itself, but that is wrong here. They belong to one PresetEditorDependencies object, which is built from the params and page context of a single call. Keeping them on the page would let one call's sources leak into the next. SharedSources is a local value in createViewModel, so its lifetime matches that of deps.

I also considered leaving everything inline and wrapping each feature in a run block. That would limit the scope, but the function would stay just as long, and the list, save and categories steps would still be ordered by position. Private functions with expression bodies suit this better. They also let the compiler infer the type that ProviderCache.of returns, so I do not have to spell out a type that the present code never names.

The main risk is a selector ending up in the wrong position. Under the present lines PresetStateDeps.create receives trackSource with selector 0 as its second argument, effectSource with 2 as its third, historySource with 9 as its seventh and editorStateSource with 14 as its eleventh. Under the new lines the second, third, seventh and eleventh arguments are PresetEditorProvider instances with selectors 0, 2, 9 and 14. Because the local names disappear, the comment on createPresetState records which selector stands for which source.

The list chain makes a second worked example. Today PresetListDeps gets a provider with selector 10, the source deps built with selector 12, and the byte 3, and save pairs the list wrapper with selector 13. The new functions pass exactly those values in those positions. In the categories pair, categorySource still comes first and the save wrapper second.

Export is filled by property assignment, and PresetExportFactory must not be built before the assignments are done. I keep this guarantee with apply on a fresh PresetExportDeps, because the factory only receives the object after the block has finished. The same nine properties are set: the shared providers keep selectors 9, 10 and 11 for export, import and link, selector 12 stays inside the upload deps, and shareDispatcher keeps the PresetEditorProvider with selector 1. The standalone PresetEditorAction(10.toByte()) statement sits among these lines. I leave it where it is, since whether constructing it has an effect would have to be checked separately.

There is one trap in this shape. Each function builds a new wrapper on every call, so calling createPresetList from a second place would produce a second cache instead of sharing the first. At present every one of them has exactly one caller, and the comment on createPresetList states the rule. A later feature that also needs the list should receive the wrapper as an argument.

One difference in timing remains. SharedSources reads all its properties before audioSessionProvider is invoked, whereas today deps.presetSource, deps.dispatchers and the others are read after it. These are probably plain provider properties whose values are produced only on invocation, so the order should not matter, but it is worth confirming in PresetEditorDependencies. The repository provider is still read and invoked first, and the order in which the provider objects are constructed should not matter either.

I leave the request features alone. They are built from nearly the same inputs, and the analytics deps cast userSource, accountSource, presetSource and others to ValueProvider. Later calls in the same function may rely on the compiler having narrowed those locals. For that reason userSource, accountSource, presetSource, dispatchers and logger remain locals in createViewModel, now taken from shared. Outside this class nothing needs to change: the page is created elsewhere through its constructor with a MixEditorCache, and render is called with a ScreenViewModel, and neither signature moves.

A test should pin down the wiring, since the compiler cannot catch a swap between arguments of one type. The useful check is to build the view model with deps whose providers are distinguishable, and to assert which source each state and export input resolves to. It should also assert that the logger given to the name feature is the same object as the one given to export. Creating two view models from one page and checking that they do not share wrappers would confirm that nothing has become page-wide.

@@ -1,8 +1,9 @@
 /*
  * Builds the preset editor screen for a page that takes PresetEditorPageParams. createViewModel
- * assembles a dependency chain by hand from one PresetEditorDependencies object: it wraps each
- * feature factory in ProviderCache.of and passes earlier wrappers into later ones. The list, save,
- * categories and state pieces must therefore be declared in that order. All the finished wrappers
+ * assembles a dependency chain by hand from one PresetEditorDependencies object. Each feature
+ * factory is wrapped in ProviderCache.of, and earlier wrappers are passed into later ones. The
+ * list, save, categories, state, name, tags, sharing and export pieces each have a private create
+ * function, and the sources they share are read once into SharedSources. All the finished wrappers
  * feed one PresetEditorInteractor, which goes into the returned ScreenViewModel along with the
  * repository, audio session, logger, dispatchers, recorder and notifier taken from the
  * dependencies. render then shows that view model through PresetEditorScreen inside placeholder
@@ -79,7 +80,8 @@
     val viewModel: MixEditorCache
 ) : ParamPage<ScreenViewModel, PresetEditorPageParams> {
 
-    // Wires the preset editor's providers by hand and builds the screen state.
+    // Wires the preset editor's providers by hand and builds the screen state. The state, name,
+    // tags and export features come from the create functions below.
     override fun createViewModel(
         flowHolder: PageContext,
         param: Any?
@@ -97,47 +99,18 @@
         // flows.
         val repositoryProvider = deps.presetRepository
         val repository = repositoryProvider() as PresetRepository
-        val audioSessionProvider = deps.audioSession
+        // Holds the sources that several features take, so that all of them get the same objects.
+        val shared = SharedSources(deps)
+        val audioSessionProvider = shared.audioSession
         val audioSession = audioSessionProvider() as AudioSession
+        val presetSource = shared.presetSource
+        val dispatchers = shared.dispatchers
+        val logger = shared.logger
+        val presetState = createPresetState(deps, shared)
         // Each PresetEditorProvider is a distinct object built from the same deps and a byte
         // selector that decides what it supplies. The same byte given to
         // PresetEditorSharedProvider builds an object of another class, so the two numberings are
         // separate.
-        val trackSource = PresetEditorProvider(deps, 0.toByte())
-        val effectSource = PresetEditorProvider(deps, 2.toByte())
-        val historySource = PresetEditorProvider(deps, 9.toByte())
-        val presetListSource = PresetEditorProvider(deps, 10.toByte())
-        val remotePresetSource = PresetEditorProvider(deps, 12.toByte())
-        val presetSource = deps.presetSource
-        val dispatchers = deps.dispatchers
-        // remotePresetSource joins the shared preset source and dispatchers here, and the
-        // resulting source deps feed only the preset list.
-        val sourceDeps = PresetSourceDeps.create(presetSource, dispatchers, remotePresetSource)
-        val listDeps = PresetListDeps(presetListSource, sourceDeps, 3.toByte())
-        // Start of a chain: the list wrapper feeds save, save feeds categories, and categories
-        // feed the editor state below. Moving any of these lines above a value it uses will not
-        // compile.
-        val presetList = ProviderCache.of(PresetListFactory(listDeps))
-        val presetSaveSource = PresetEditorProvider(deps, 13.toByte())
-        val saveDeps = ProviderPair(presetList, presetSaveSource)
-        val presetSave = ProviderCache.of(PresetSaveFactory(saveDeps))
-        val categorySource: PresetEditorSharedProvider = deps.categorySource
-        val categoryDeps = ProviderPair(categorySource, presetSave)
-        val presetCategories = ProviderCache.of(PresetCategoriesFactory(categoryDeps))
-        val editorStateSource = PresetEditorProvider(deps, 14.toByte())
-        val logger = deps.logger
-        val notifier = deps.notifier
-        val nameSource = deps.nameSource
-        val tagSource = deps.tagSource
-        val selectionSource = deps.selectionSource
-        // Arguments are positional and trackSource, effectSource, historySource and
-        // editorStateSource share one type, so a swap here would still compile; keep the order in
-        // step with PresetStateDeps.create.
-        val stateDeps = PresetStateDeps.create(
-            audioSessionProvider, trackSource, effectSource, logger, notifier, nameSource,
-            historySource, tagSource, selectionSource, presetCategories, editorStateSource
-        )
-        val presetState = ProviderCache.of(PresetStateFactory(stateDeps))
         val playbackSource = PresetEditorProvider(deps, 15.toByte())
         val mixerSource = PresetEditorProvider(deps, 16.toByte())
         val deviceSource = PresetEditorProvider(deps, 17.toByte())
@@ -148,40 +121,12 @@
         // The params are wrapped with ProviderCache.of like the factories, and only the wrapper
         // reaches the interactor deps.
         val paramsProvider = ProviderCache.of(params)
-        val nameValidatorSource = PresetEditorSharedProvider(deps, 8.toByte())
-        val nameDeps = PresetNameDeps(logger, nameValidatorSource, dispatchers)
-        val presetName = ProviderCache.of(PresetNameFactory(nameDeps))
-        val parameters: EditorParameters = deps.parameters
-        val resources: PresetEditorProvider = deps.resources
-        val tagsDeps = PresetTagsDeps(nameSource, tagSource, parameters, resources, dispatchers)
-        val presetTags = ProviderCache.of(PresetTagsFactory(tagsDeps))
-        val userSource: PresetEditorProvider = deps.userSource
-        val accountSource: PresetEditorProvider = deps.accountSource
-        val sharingDeps = ProviderTriple(userSource, parameters, accountSource)
-        val presetSharing = ProviderCache.of(PresetMenuFactory.Sharing(sharingDeps))
-        val exportSource = PresetEditorSharedProvider(deps, 9.toByte())
-        val importSource = PresetEditorSharedProvider(deps, 10.toByte())
-        val linkSource = PresetEditorSharedProvider(deps, 11.toByte())
+        val presetName = createPresetName(deps, shared)
+        val presetTags = createPresetTags(shared)
+        val userSource = shared.userSource
+        val accountSource = shared.accountSource
         PresetEditorAction(10.toByte())
-        val uploadSource = PresetEditorSharedProvider(deps, 12.toByte())
-        val uploadDeps = PresetExportUploadDeps(dispatchers, presetSource, uploadSource, 1.toByte())
-        val shareDispatcherSource = PresetEditorProvider(deps, 1.toByte())
-        val shareSource: PresetEditorSharedProvider = deps.shareSource
-        val navigation: PresetEditorProvider = deps.navigation
-        // Filled by property assignment rather than the constructor, so any property not set here
-        // keeps whatever PresetExportDeps gives it. A new export input must be assigned before
-        // PresetExportFactory is built on it.
-        val exportDeps = PresetExportDeps()
-        exportDeps.sharing = presetSharing
-        exportDeps.shareSource = shareSource
-        exportDeps.exportSource = exportSource
-        exportDeps.importSource = importSource
-        exportDeps.logger = logger
-        exportDeps.navigation = navigation
-        exportDeps.linkSource = linkSource
-        exportDeps.upload = uploadDeps
-        exportDeps.shareDispatcher = shareDispatcherSource
-        val presetExport = ProviderCache.of(PresetExportFactory(exportDeps))
+        val presetExport = createPresetExport(deps, shared)
         val tracking: PresetEditorProvider = deps.tracking
         val stateMapping = deps.stateMapping
         // Each source is cast to ValueProvider, so this call throws if any of them is not one.
@@ -238,10 +183,11 @@
         // arguments share types, so add new inputs at the matching constructor position.
         val interactorDeps = PresetEditorInteractorDeps(
             audioSessionProvider, presetState, repositoryProvider, playbackSource, mixerSource, presetSource,
-            categorySource, shareSource, deviceSource, permissionSource, selectionSource, logger, dispatchers,
-            errorSource, authSource, settingsSource, resources, tracking, paramsProvider, presetName,
+            shared.categorySource, shared.shareSource, deviceSource, permissionSource, shared.selectionSource,
+            logger, dispatchers, errorSource, authSource, settingsSource, shared.resources, tracking,
+            paramsProvider, presetName,
             presetTags, presetExport, presetAnalytics, presetUpload, presetDownloadFlow, presetRenameFlow,
-            presetPublish, presetDelete, presetMenu, navigation, notifier, toastSource, syncDeps, dialogSource,
+            presetPublish, presetDelete, presetMenu, shared.navigation, shared.notifier, toastSource, syncDeps, dialogSource,
             menuSource, keyboardSource, focusSource
         )
         // The interactor is wrapped and then unwrapped at once through delegate, so the view model
@@ -265,9 +211,91 @@
                 flowHolder.config as Config,
                 stateMapping() as StateMappingHolder
             ),
-            notifier() as PresetNotifier
+            shared.notifier() as PresetNotifier
         )
     }
+
+    // Like every create function here, this builds a new ProviderCache wrapper on each call. Keep
+    // a single caller; a second consumer should be handed the wrapper instead.
+    private fun createPresetList(deps: PresetEditorDependencies, shared: SharedSources) = ProviderCache.of(
+        PresetListFactory(
+            PresetListDeps(
+                PresetEditorProvider(deps, 10.toByte()),
+                PresetSourceDeps.create(
+                    shared.presetSource, shared.dispatchers, PresetEditorProvider(deps, 12.toByte())
+                ),
+                3.toByte()
+            )
+        )
+    )
+
+    private fun createPresetSave(deps: PresetEditorDependencies, shared: SharedSources) = ProviderCache.of(
+        PresetSaveFactory(ProviderPair(createPresetList(deps, shared), PresetEditorProvider(deps, 13.toByte())))
+    )
+
+    private fun createPresetCategories(deps: PresetEditorDependencies, shared: SharedSources) = ProviderCache.of(
+        PresetCategoriesFactory(ProviderPair(shared.categorySource, createPresetSave(deps, shared)))
+    )
+
+    // The selectors stand for track (0), effect (2), history (9) and editor state (14). These
+    // four share one type, so a swap here would still compile; keep the order in step with
+    // PresetStateDeps.create.
+    private fun createPresetState(deps: PresetEditorDependencies, shared: SharedSources) = ProviderCache.of(
+        PresetStateFactory(
+            PresetStateDeps.create(
+                shared.audioSession,
+                PresetEditorProvider(deps, 0.toByte()),
+                PresetEditorProvider(deps, 2.toByte()),
+                shared.logger,
+                shared.notifier,
+                shared.nameSource,
+                PresetEditorProvider(deps, 9.toByte()),
+                shared.tagSource,
+                shared.selectionSource,
+                createPresetCategories(deps, shared),
+                PresetEditorProvider(deps, 14.toByte())
+            )
+        )
+    )
+
+    private fun createPresetName(deps: PresetEditorDependencies, shared: SharedSources) = ProviderCache.of(
+        PresetNameFactory(
+            PresetNameDeps(shared.logger, PresetEditorSharedProvider(deps, 8.toByte()), shared.dispatchers)
+        )
+    )
+
+    private fun createPresetTags(shared: SharedSources) = ProviderCache.of(
+        PresetTagsFactory(
+            PresetTagsDeps(
+                shared.nameSource, shared.tagSource, shared.parameters, shared.resources, shared.dispatchers
+            )
+        )
+    )
+
+    private fun createPresetSharing(shared: SharedSources) = ProviderCache.of(
+        PresetMenuFactory.Sharing(ProviderTriple(shared.userSource, shared.parameters, shared.accountSource))
+    )
+
+    // Filled by property assignment rather than the constructor, so any property not set here
+    // keeps whatever PresetExportDeps gives it. A new export input must be assigned inside the
+    // apply block, before PresetExportFactory receives the deps.
+    private fun createPresetExport(deps: PresetEditorDependencies, shared: SharedSources) = ProviderCache.of(
+        PresetExportFactory(
+            PresetExportDeps().apply {
+                sharing = createPresetSharing(shared)
+                shareSource = shared.shareSource
+                exportSource = PresetEditorSharedProvider(deps, 9.toByte())
+                importSource = PresetEditorSharedProvider(deps, 10.toByte())
+                logger = shared.logger
+                navigation = shared.navigation
+                linkSource = PresetEditorSharedProvider(deps, 11.toByte())
+                upload = PresetExportUploadDeps(
+                    shared.dispatchers, shared.presetSource, PresetEditorSharedProvider(deps, 12.toByte()), 1.toByte()
+                )
+                shareDispatcher = PresetEditorProvider(deps, 1.toByte())
+            }
+        )
+    )
 
     /**
      * Reports the page as skippable for every instance, whatever its params or state.
@@ -289,4 +317,26 @@
      * Returns the same fixed label for every instance.
      */
     override fun describe(): String = "PresetEditor"
+
+    /**
+     * The sources that more than one consumer takes, each read once from the dependencies of a
+     * single createViewModel call.
+     */
+    private class SharedSources(deps: PresetEditorDependencies) {
+        val audioSession = deps.audioSession
+        val presetSource = deps.presetSource
+        val dispatchers = deps.dispatchers
+        val categorySource: PresetEditorSharedProvider = deps.categorySource
+        val logger = deps.logger
+        val notifier = deps.notifier
+        val nameSource = deps.nameSource
+        val tagSource = deps.tagSource
+        val selectionSource = deps.selectionSource
+        val parameters: EditorParameters = deps.parameters
+        val resources: PresetEditorProvider = deps.resources
+        val userSource: PresetEditorProvider = deps.userSource
+        val accountSource: PresetEditorProvider = deps.accountSource
+        val shareSource: PresetEditorSharedProvider = deps.shareSource
+        val navigation: PresetEditorProvider = deps.navigation
+    }
 }
